Filling a chisel menu with the industrial flat variants is not all-or-nothing. If the player's open menu map lacks any of keys 1 to 8, or holds something other than a Slot under one of them, the lower slots get filled and then the call fails partway, leaving a half-filled menu and an exception. A map keyed by another number type fails on the very first slot. The fill should first make sure every target slot is there, and if one is not, leave the menu untouched and return quietly.

Today `fill.execute` runs eight guarded blocks one after another. Each block tests that the entity is a `ServerPlayer`, that `f_36096_` is a `Supplier` and that its `get()` yields a `Map`. It then builds a stack for one variant, casts `_slots.get(n)` to `Slot` and calls `m_5852_` on it, followed by `m_38946_` on `f_36096_`. No block checks what `_slots.get(n)` returned before using it. The javadoc says so outright: a map keyed by another number type finds nothing, and the call on the null result throws. The comment on the last block says a map with fewer Slots throws there or earlier, after the lower keys have been filled.

So the outcome depends on where the map runs out. Take a map holding Slots under keys 1 to 5 only. Under the present lines, blocks one to five each fill their slot and call `m_38946_`, five calls in all. In block six `_slots.get(6)` is null, the cast to `Slot` succeeds on null, and `m_5852_` on it throws a NullPointerException. The menu is left with five of eight variants and the caller gets an exception. A value that is not a Slot fails with a ClassCastException at the cast in the same partial way. A map keyed by `Long` throws in the very first block, with nothing filled.

I want one decision made before anything is touched. I add a small private static helper inside `fill`, `hasAllSlots`, that walks keys 1 to 8 and reports whether each one maps to a `Slot`. Each key goes in as an `int` and is autoboxed to `Integer`, exactly as the `_slots.get(n)` calls in the blocks are. Right after the null-entity return, `execute` makes the same player, supplier and map test the blocks use. If the map passes that test but fails `hasAllSlots`, it returns. If the test itself fails, the new condition is simply false. Then the eight blocks skip just as they do today, so that path does not change.

I weigh guarding each block on its own, with an `instanceof Slot` test on its own key. That would stop the exceptions, but the five-key example would still fill five slots and call `m_38946_` five times. That is exactly the half-filled state I want to avoid. Checking once up front keeps the eight blocks as they are and makes the fill all-or-nothing. I also choose not to fold the eight blocks into a loop. The blocks differ only in variant and key, and reshaping them is not what this change is about.

The new condition repeats the pattern variables `_player`, `_current` and `_slots`. Its only branch is a `return`, and a false `&&` chain binds nothing after the `if`. So the later blocks can keep declaring the same names, as each of them already does. One edge case remains. `_current.get()` is called anew in every block, and now once more for the check. If the supplier could hand back a different map on each call, the check might validate a map the blocks never use. Probably it returns the same menu map every time, which is what the existing blocks already rely on, but that is worth keeping in mind.

Under the new lines, the five-key map makes `hasAllSlots` return false at key 6. `execute` returns before the first block, so no slot receives a stack, `m_38946_` is never called and no exception escapes. The `Long`-keyed map fails at key 1 and returns the same way. A map with Slots under all of keys 1 to 8 passes the check, and the eight blocks run exactly as before: same variants, same keys, same order, with `m_38946_` after each. The only differences a caller can notice are that a short or mistyped map no longer throws and no longer has its lower slots filled. `FillChisel` passes `IndustrialFlat.fill::execute` as a method reference, and the signature does not change, so that still compiles.

The three comments that describe the failure become false, so I rewrite them. The class header gains a sentence saying all eight keys are checked before any block runs. The javadoc on `execute` now says a mismatched or incomplete map is left unfilled and the call returns without error. The comment on the INDUSTRIAL_FLAT_8 block now says the check at the top has already confirmed key 8, instead of saying the call throws there.

A test should cover three cases with a fake menu map. With Slots under 1 to 8, all eight slots receive their variant. With Slots under 1 to 7 only, no slot is touched and nothing is thrown. With a non-Slot value under key 3, the slots under keys 1 and 2 must also stay untouched.

@@ -3,7 +3,8 @@
  * map obtained through a ServerPlayer's f_36096_ field. fill.execute runs eight identical guarded
  * blocks in order; each block checks that f_36096_ is a Supplier yielding a Map, passes the stack
  * to m_5852_ on the Slot under that key and then calls m_38946_ on f_36096_. Variant n always maps
- * to key n.
+ * to key n. Before any block runs, keys 1 to 8 are all checked to hold a Slot; if one does not,
+ * the call returns and no slot is filled.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -22,13 +23,31 @@
 
 
         /**
+         * Tells whether every key from 1 to 8 maps to a Slot. Keys are looked up as boxed
+         * Integers, just as the fill blocks in execute look them up.
+         */
+        private static boolean hasAllSlots(Map<?, ?> slots) {
+            for (int key = 1; key <= 8; key++) {
+                if (!(slots.get(key) instanceof Slot))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
          * Called statically as IndustrialFlat.fill.execute(entity). Keys are looked up as boxed
-         * Integers 1 to 8, so a map keyed by another number type finds nothing, and the call on
-         * the null result throws.
+         * Integers 1 to 8, so a map keyed by another number type finds nothing; such a map, like
+         * one missing any of those keys or holding something other than a Slot under one, is
+         * left unfilled and the call returns without error.
          */
         public static void execute(Entity entity) {
             // A null entity ends the call here before any type test.
             if (entity == null)
+                return;
+            // Every target slot is checked before any is touched, so a menu that lacks one of
+            // keys 1 to 8, or holds something other than a Slot there, is left as it was.
+            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
+                    && _current.get() instanceof Map<?, ?> _slots && !hasAllSlots(_slots))
                 return;
             // Each block re-tests the player and calls _current.get() anew, so a failed test skips
             // all eight blocks without error, since the same conditions are checked each time.
@@ -87,8 +106,8 @@
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current
                     && _current.get() instanceof Map<?, ?> _slots) {
-                // INDUSTRIAL_FLAT_8 uses key 8, the highest key read, so a map with fewer Slots
-                // throws here or earlier after filling the lower keys.
+                // INDUSTRIAL_FLAT_8 uses key 8, the highest key read; the check at the top has
+                // already made sure it holds a Slot, so a map with fewer Slots never gets here.
                 ItemStack _setstack = new ItemStack(InitBlocks.INDUSTRIAL_FLAT_8.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(8)).m_5852_(_setstack);
